Family member rows come out at different physical sizes on different phones. The row height is fixed at 100 raw pixels, so on a high-density screen each row is a thin strip. The avatar, relation label and nickname get squeezed or clipped, while on a low-density screen the same row looks oversized. The height should be a density-independent 100 dp, so a row takes the same physical space on every device and matches how the rest of the layout is sized. The file's comments should describe the row height correctly afterwards.

Right now `getView` finishes every bind by giving `holder.layoutView` a fresh `AbsListView.LayoutParams(MATCH_PARENT, 100)`. Layout params take pixels, so 100 means 100 device pixels. The comment above that line already admits the height does not scale with density, and the file header says the height is "fixed at 100 pixels". So the weakness is known, and it is a real rendering bug rather than a style point. On a screen with density 3.0, 100 px is about 33 dp. That is far too short for a row holding an avatar `ImageView` plus two `TextView`s whose text sizes probably scale with density. Android scales the content up but leaves the row height alone, and that mismatch is the cause.

The fix is to express the height in dp and convert it to pixels using the display metrics of the context the adapter already receives. `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` is the standard library way to do this, and it only needs `android.util.TypedValue` imported. I could fetch `getResources().getDimensionPixelSize` from a dimen resource instead. That would mean adding a resource entry outside this file, and the task is confined to the adapter, so a constant in the class does the job.

I convert once, in the constructor, and keep the pixel value in a field. The display metrics do not change while one adapter instance lives. A configuration change recreates the activity, and `PersonFamily` builds a new `FamilyAdapter` with `this`, so the value stays correct. Doing the conversion in `getView` would repeat the same float arithmetic on every scroll for no benefit. The dp value goes into a private static final constant so the number 100 keeps a name and an explanation. The constructor's signature stays the same, so the `new FamilyAdapter(this, data)` call still compiles unchanged, and `PersonAbout`'s field declaration is unaffected.

For rounding, `applyDimension` returns a float, and plain truncation with an int cast would shave a pixel off at some densities. For example, 100 dp at density 1.33125 gives 133.125. That case truncates and rounds to the same 133, but values like x.6 would not. `Math.round` gives the nearest whole pixel, which is what the framework does for dimension pixel sizes. Since `Math.round(float)` returns an int, it fits the `LayoutParams` constructor directly.

Some example values. On an mdpi device (density 1.0) the row is 100 px today and 100 px afterwards, so nothing visible changes there. On an xxhdpi device (density 3.0) the row is 100 px today and becomes 300 px. On an ldpi device (density 0.75) it is 100 px today and becomes 75 px. Each of these is 100 dp, the same physical height.

Other parts stay as they are. The params are still replaced on every bind, exactly as before. The width stays `MATCH_PARENT`. Nothing about the relation label with its trailing colon, the nickname placeholder, or the image loading is touched. `getCount`, `getItem` and `getItemId` are untouched as well.

Two comments would become false and need updating: the class header, which says the height is fixed at 100 pixels, and the comment above the `setLayoutParams` call, which says the value is raw pixels that do not scale. Both will say that the height is 100 dp converted once for the screen density, and the inline one keeps the note that params are replaced on every bind.

A test should construct the adapter with a context whose display metrics report a known density, say 2.0. After binding a row, it should assert that the row's layout params have height 200 and width `MATCH_PARENT`. A second case at density 1.0 should still yield 100, pinning down that mdpi behaviour is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Lists family members (FamilyListInfo) in activity_family_item rows, each with a relation label,
  * a nickname and an avatar. Count, item and id are read from the same ItemList that is passed to
- * the superclass, and each row's height is fixed at 100 pixels.
+ * the superclass, and each row's height is fixed at 100 dp, converted once to pixels for the
+ * screen density of the adapter's context.
  */
 package cn.com.ixvemex.kids.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,13 +27,21 @@
 
 public class FamilyAdapter extends DataListAdapter<FamilyListInfo> {
 
+    /**
+     * Row height in density-independent pixels; converted to pixels once in the constructor.
+     */
+    private static final int ROW_HEIGHT_DP = 100;
+
     Context familyContext;
     ItemList<FamilyListInfo> families;
+    int rowHeightPx;
 
     public FamilyAdapter(Context context, ItemList<FamilyListInfo> lists) {
         super(context, lists);
         familyContext = context;
         families = lists;
+        rowHeightPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                ROW_HEIGHT_DP, context.getResources().getDisplayMetrics()));
     }
 
     /**
@@ -85,9 +95,9 @@
             holder.nameView.setText("还未设定");
         }
         ImageLoader.getInstance().displayImage(userinfo.getFace(), holder.avatarView);
-        // The 100 is in raw pixels, not dp, so the row height does not scale with screen density;
-        // the params are replaced on every bind.
-        holder.layoutView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 100));
+        // The height is 100 dp converted to pixels in the constructor, so the row keeps the same
+        // physical size on every screen density; the params are replaced on every bind.
+        holder.layoutView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, rowHeightPx));
         return convertView;
     }
 
